Creating a ResourceActionHandler means passing three bare ints: the value, some flags, and a kind number that has to be looked up in the class comment. Swapping the value and the kind still compiles and quietly renders a different screen for the wrong item, and nothing at the call site says which screen is meant or what sort of id it wants. Please let callers ask for each screen or card by name, giving only the value it is shown for. Existing construction with three ints must keep working exactly as it does today.

ResourceActionHandler is a two-argument callback that holds two ints, $value and $kind, and picks the screen to render from the second. Its only constructor takes (int value, int flags, int kind). The mapping from number to screen lives in the class comment: 2 is the scanner, 4 a schedule day, 6 pack items, and so on up to 12 and above for the trip files card. Anyone writing a new call has to read that list and copy the right number.

The constructor's own comment already admits the hazard, saying that swapping the two ints would select a different target. All three parameters are ints, so the compiler cannot help. Taking the scanner for unit 42 as an example, the right call is new ResourceActionHandler(42, 0, 2), which stores $value 42 and $kind 2. The swapped call new ResourceActionHandler(2, 0, 42) compiles just as well, stores $kind 42, and by the class comment lands on the trip files card for 2. Small ids are worse: a schedule day for unit 3 with the ints swapped becomes kind 3, which is trip gear for 4.

The middle parameter adds to the confusion. The constructor assigns only $kind and $value, so flags is accepted and then forgotten. A caller writing fresh code has no way of knowing that except by reading the body, and may spend time working out what to pass. I want that stated in the constructor comment, and I want new code not to have to supply it at all.

The simplest cure is one static method per distinct target, each taking a single int. With ResourceActionHandler.scanner(42) there is nothing to swap, the name says what is rendered, and the result holds the same $value 42 and $kind 2 as the correct constructor call. The methods go through the existing constructor with 0 for flags, which is harmless because that argument is never stored. Nine targets give nine methods: trip gear, scanner, schedule day, unit list, pack items, event shopping list, meeting attendance, meeting actions and trip files.

I considered named int constants for the kinds instead. They would make the third argument readable, but the call would still be three ints in a row and a swapped pair would still compile, so the hazard in the comment would survive. An enum parameter would catch the swap, but it would need a second constructor and a mapping back to $kind, which is public and may be read elsewhere. Static methods leave both fields and the constructor as they are.

Several kinds share a target: 0, 1 and 3 for trip gear, 7 to 9 for the event shopping list, and everything from 12 up for trip files. One name per target is enough, so I use the lowest number of each group: 0, 7 and 12. Existing callers that pass 1, 8, 9 or 13 through the constructor are unaffected, because neither the constructor nor the dispatch on $kind changes. If someone later moves them to the named methods, $kind would differ while the rendered target stays the same, which is worth remembering if anything compares that field.

Parameter names can carry what the id is. Present callers pass a unit id for the gear, scanner, schedule day and unit list kinds, and an event id for pack items, shopping list and trip files, so I name the parameters unitId and eventId accordingly. For the two meeting targets the value is probably a meeting id, but that still has to be checked, so I keep the plain name value there and say so in the comment rather than promise something unconfirmed. The remark beside the first branch about what $value identifies should then point to these names.

A test should pin the pairing for each method: scanner(42) gives $kind 2 and $value 42, packItems(7) gives 6 and 7, tripFiles(5) gives 12 and 5, and likewise for the rest. An id that is itself a valid kind, such as scheduleDay(3) giving $kind 4 and $value 3, is the most useful input, since it would expose a swap inside the methods themselves. One constructor case with a nonzero flags argument guards the old path.

@@ -3,7 +3,8 @@
  * $kind. Kinds 0, 1 and 3 show tripGearScreen, 2 the scanner screen, 4 a schedule day, 5 the unit
  * list and 6 pack items. Kinds 7 to 9 show the event shopping list, 10 meeting attendance, 11
  * meeting actions, and 12 and above the trip files card. Every branch passes o0.d_2.Y(1) and the
- * composer along with the value.
+ * composer along with the value. The static methods name each target, so new code need not spell
+ * out a kind.
  */
 package app.ralsabex.gear;
 
@@ -16,11 +17,52 @@
 
     /**
      * Takes the value before the kind, unlike LabeledActionHandler; swapping the two ints would
-     * select a different target.
+     * select a different target. The flags are accepted but not kept. Prefer the static methods
+     * below when the target is fixed at the call site.
      */
     public ResourceActionHandler(int value, int flags, int kind) {
         this.$kind = kind;
         this.$value = value;
+    }
+
+    /**
+     * One method per target, each using the lowest kind that shows it. The parameter name says
+     * which id the target expects; the two meeting targets just hand their value on.
+     */
+    public static ResourceActionHandler tripGear(int unitId) {
+        return new ResourceActionHandler(unitId, 0, 0);
+    }
+
+    public static ResourceActionHandler scanner(int unitId) {
+        return new ResourceActionHandler(unitId, 0, 2);
+    }
+
+    public static ResourceActionHandler scheduleDay(int unitId) {
+        return new ResourceActionHandler(unitId, 0, 4);
+    }
+
+    public static ResourceActionHandler unitList(int unitId) {
+        return new ResourceActionHandler(unitId, 0, 5);
+    }
+
+    public static ResourceActionHandler packItems(int eventId) {
+        return new ResourceActionHandler(eventId, 0, 6);
+    }
+
+    public static ResourceActionHandler eventShoppingList(int eventId) {
+        return new ResourceActionHandler(eventId, 0, 7);
+    }
+
+    public static ResourceActionHandler meetingAttendance(int value) {
+        return new ResourceActionHandler(value, 0, 10);
+    }
+
+    public static ResourceActionHandler meetingActions(int value) {
+        return new ResourceActionHandler(value, 0, 11);
+    }
+
+    public static ResourceActionHandler tripFiles(int eventId) {
+        return new ResourceActionHandler(eventId, 0, 12);
     }
 
     @Override
@@ -30,8 +72,8 @@
         switch (this.$kind) {
             case 0: {
                 int changed = o0.d_2.Y(1);
-                // What $value identifies depends on the target chosen; it is passed through
-                // unchanged.
+                // What $value identifies depends on the target chosen (see the parameter names of
+                // the static methods above); it is passed through unchanged.
                 GearScreensKt.tripGearScreen(this.$value, changed, composer);
                 break;
             }
